The home tests check that a failed update shows the network error and leaves the stored list and the last-update value alone. They never check what happens when the user taps refresh after that failure. Add coverage that a refresh after a failed update asks again for changes since the same stored value, not for the whole feed. It should also report its own failure and still keep the stored articles.

Today the failed-update case stores the feed, sets the last-update value to "not-a-time", starts home and waits for the background work. It then reads the latest alert dialog and checks three things: the message is the network error string, Top News is still at row 0, and the stored value is still "not-a-time". That covers the first failure only. The refresh button, which two other cases tap through `home_refresh_button`, is never used after a failure. So nothing pins down what a retry sends or how it ends.

This matters because a retry is the obvious thing a user does after the error. Home could plausibly reset its notion of "first start" after a failure, or clear the value. The refresh would then send no lastSeen and pull the whole feed, which the first-start case shows is what happens without a stored value. Either behaviour would pass every present check.

I want a separate test rather than more steps in the existing failure test. That case's name and its final assertions describe the start-up failure. A separate test keeps each failure independently readable. It starts the same way: load the feed, store "not-a-time", build home, wait. Then it dismisses the first alert, taps refresh, and checks that `HomeActivity.feedDownload.getFileUrl()` contains "&lastSeen=not-a-time&". It uses the ampersand-delimited form the laterStart case already relies on. After waiting again, the latest alert must be a different, showing dialog with the network error text, so the refresh reports its own failure. Top News must still be at row 0, and the stored value must still be "not-a-time".

An example shows the difference. With the stored value "not-a-time", the start-up request fails and the value stays "not-a-time". The refresh must therefore build a URL containing "&lastSeen=not-a-time&". If home instead forgot the value, the URL would contain no "lastSeen" at all. The new assertion would fail, and no present line would notice. The second failure leaves the value as "not-a-time", which the final assertion pins down.

On edge cases: comparing the retry alert with the first one by identity assumes each failure builds its own dialog, which is probably how home reports errors. Dismissing the first alert before the tap keeps the check honest, since a still-open old dialog cannot be mistaken for the new one. The refresh's progress dialog is not touched here. Whether it closes on failure is a separate concern and is not asserted. The class comment lists the covered flows, so it needs to mention the retry too, or it would understate what the class tests. Nothing else in the file changes. The existing failure test keeps every check it has.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the home screen keeps the stored feed current. They cover a first start
  * with a splash and a full download, and later starts and refreshes that ask only for changes
  * since the stored last-update value. They also cover an update that ends while home is stopped, a
- * failed update, and the cleanup that follows an update. Each test prepares Storage before
+ * failed update and a refresh that retries it, and the cleanup that follows an update. Each test
+ * prepares Storage before
  * building HomeActivity, reads the request address from the static HomeActivity.feedDownload, and
  * waits with TestSupport.awaitHomeIdle before checking storage, since downloads and cleanup run in
  * the background.
@@ -150,6 +151,31 @@
         assertEquals(context.getString(R.string.network_error_text), shadowOf(error).getMessage().toString());
         // The stored list is still shown, with Top News at row 0, and the last-update value is
         // left unchanged.
+        assertEquals(0, ListScreensTest.rowOf(home.getListView(), "Top News"));
+        assertEquals("not-a-time", storage.getLastUpdate());
+    }
+
+    @Test
+    public void refreshAfterAFailedUpdateRetriesFromTheSameLastUpdate() throws Exception {
+        Storage storage = TestSupport.loadFeed(context);
+        // Sent as lastSeen, this value makes the update fail, on start and again on refresh.
+        storage.setLastUpdate("not-a-time");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.awaitHomeIdle();
+        AlertDialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismisses the start-up failure, so a later alert can only come from the refresh.
+        firstError.dismiss();
+
+        home.findViewById(R.id.home_refresh_button).performClick();
+        // The failure left the last-update value as it was, so the refresh asks for changes since
+        // that same value rather than for the whole feed.
+        assertTrue(HomeActivity.feedDownload.getFileUrl().contains("&lastSeen=not-a-time&"));
+        TestSupport.awaitHomeIdle();
+        AlertDialog retryError = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the refresh reports its own failure", retryError != firstError);
+        assertTrue(retryError.isShowing());
+        assertEquals(context.getString(R.string.network_error_text), shadowOf(retryError).getMessage().toString());
+        // The stored list survives the second failure too, and the value is still not replaced.
         assertEquals(0, ListScreensTest.rowOf(home.getListView(), "Top News"));
         assertEquals("not-a-time", storage.getLastUpdate());
     }
